When a user taps a term in the switch-term list, the choice is saved and the home screen is told to refresh, but the list itself keeps showing the old term in the highlight color. The tapped term stays white until something rebinds every row, which in practice means a fresh term list has to arrive. Anyone who leaves the list open after tapping sees a highlight that contradicts the toast saying the switch worked. The highlight should move to the tapped term as soon as the tap is handled, without re-fetching or resetting the list.

Each row's color is decided in onBindViewHolder. There, the id saved under temp_term_id in SpConfig is compared with term.getTermID(). A match gets R.color.c_0bc292, and every other row gets Color.WHITE. The click listener writes the new id to SpConfig, writes two flags to SpUser, publishes refresh_home and shows a toast. Nothing in that listener asks the RecyclerView to bind any row again. So the colors on screen still come from the old saved id, and the file's own header says as much: the tap does not recolor the rows.

The only path in this adapter that asks for a rebind today is setTermLists, which calls notifyDataSetChanged. The popup that owns this adapter starts it with an empty ArrayList and calls setTermLists when a response arrives. It appears to check getTermLists for emptiness before fetching, so once the list is loaded a tap will probably not trigger another setTermLists. The stale highlight can therefore stay for as long as the list is shown.

Here is a concrete case. Take a list of two terms: row 0 has id 3, row 1 has id 5, and temp_term_id is 3. Row 0 is green and row 1 is white. The user taps row 1. SpConfig now holds 5 and the toast appears, but row 0 stays green and row 1 stays white. With the new behavior, the same tap rebinds rows 0 and 1. Row 0 now compares 3 against 5 and turns white. Row 1 compares 5 against 5 and turns green.

I want SpConfig to stay the single source of truth for which term is highlighted. I will not keep a copy of the selected id in the adapter. Other code can probably write temp_term_id too, and a cached field could drift from it and make the bind logic disagree with what the home screen uses. Because onBindViewHolder already reads SpConfig, all I need is to ask for the right rows to be bound again after the save. The saving already happens before refresh_home is published, and the rebinding fits in right after the saves, so the existing comment about ordering stays true.

I could simply call notifyDataSetChanged from the click, as setTermLists does. That rebinds everything and drops item animations for a change that touches at most two rows. It would also be a full rebind in the same moment as the refresh_home event. So I will call notifyItemChanged on the two rows that matter: the one that had the highlight before the tap and the one that was tapped.

To find the previously highlighted row, the listener reads temp_term_id before overwriting it. A small private helper, indexOfTerm, scans termLists for the first non-null Term with that id and returns its index. If none matches, it returns RecyclerView.NO_POSITION. I check for null because onBindViewHolder already treats a null Term as possible, so the list may contain them.

For the tapped row I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. That argument is captured when the listener is created and goes stale if items move later without a rebind. To use the holder inside the anonymous listener, I mark the parameter final, matching how term is already declared final. getAdapterPosition can return NO_POSITION while a holder is being removed, so the helper that does the notifying skips that case.

I keep the comparison inside a helper that takes ints. I avoid passing term.getTermID() straight into an int parameter, because its exact return type is not something I want to depend on. The existing == comparison compiles for both an int and a long id, and my loop uses the same kind of comparison.

There are a few edge cases. If the user taps the row that is already highlighted, the previous and tapped positions are equal, so I notify that row once. The saves, the publish and the toast happen exactly as they do now, so repeated taps still re-publish refresh_home. If the saved id matches no row, perhaps because the list came from a different set of terms, only the tapped row is rebound, which is all that is needed. If two rows share an id, binding colors both of them, but indexOfTerm finds only the first. That is a corner I accept, since term ids should be unique in one list.

notifyItemChanged runs from a click handler, not during layout or scrolling, so RecyclerView will not complain about modifying the adapter mid-layout. The rebound rows get a fresh click listener from onBindViewHolder, which is harmless because it captures the same term.

No caller-visible API changes. The constructor, setTermLists and getTermLists keep their signatures, and the popup's calls keep working. The only behavior a caller notices is that the adapter now emits item-changed notifications for up to two rows on each tap. The file header claims that the tap does not recolor the rows, and that claim becomes false, so I will rewrite it to describe the immediate rebind. I will also extend the comment in the listener to explain why the old id is read first and why the rebinding comes after the save.

A test should fill the adapter with the two-term list above, set temp_term_id to 3 and simulate a tap on row 1. It should verify that notifyItemChanged fires for positions 0 and 1, and that rebinding row 0 yields white while row 1 yields the highlight color. A second case should tap row 0 while 3 is saved and verify that position 0 is notified exactly once. A third should save an id absent from the list and check that only the tapped position is notified.

@@ -1,9 +1,9 @@
 /*
  * Lists terms the user can switch to. The term whose id matches temp_term_id in SpConfig is drawn
  * in c_0bc292, and all others in white. A tap saves the term id to SpConfig and its assessment and
- * current-term flags to SpUser. It then publishes refresh_home through GlobalNotifier and shows a
- * toast. The tap does not recolor the rows; colors change only when rows are bound again, for
- * example after setTermLists.
+ * current-term flags to SpUser. It then rebinds the row that was highlighted before the tap and the
+ * tapped row, so the highlight moves to the new term at once, publishes refresh_home through
+ * GlobalNotifier and shows a toast. setTermLists still rebinds every row.
  */
 package open.school.app.adapter.index;
 
@@ -56,6 +56,36 @@
         return termLists;
     }
 
+    /**
+     * Rebinds the row that carried the highlight before a tap and the tapped row, so
+     * onBindViewHolder recolors both from the id now saved in SpConfig. A tap on the row that is
+     * already highlighted rebinds it once; a previous id that matches no row rebinds only the
+     * tapped row.
+     */
+    private void refreshHighlight(int previousTermId, int tappedPosition) {
+        int previousPosition = indexOfTerm(previousTermId);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(tappedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null term with the given id, or
+     * RecyclerView.NO_POSITION if no row has it.
+     */
+    private int indexOfTerm(int termId) {
+        for (int i = 0; i < termLists.size(); i++) {
+            Term term = termLists.get(i);
+            if (null != term && term.getTermID() == termId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -64,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Term term = termLists.get(position);
         if (null != term){
             holder.mName.setText(term.getTermName());
@@ -78,11 +108,16 @@
             holder.mName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before saving, so the row that still carries the highlight can be
+                    // found and redrawn in white.
+                    int previousTermId = SpConfig.getInstance().getInt("temp_term_id");
                     // The three values are saved before refresh_home is published, so code
-                    // reacting to that event reads the new term.
+                    // reacting to that event reads the new term. The rows are rebound after the
+                    // save, so onBindViewHolder compares against the new id.
                     SpConfig.getInstance().save("temp_term_id", term.getTermID());
                     SpUser.getInstance().save("is_has_plan_category", term.isAssessment());
                     SpUser.getInstance().save("is_current_type", term.isCurrentTerm());
+                    refreshHighlight(previousTermId, holder.getAdapterPosition());
                     GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.refresh_home);
                     ToastUtil.showToast(context,"切换学期成功");
                 }
